When a statechart connection has a source or target that is not a state, or the connection is not itself a statechart element, working out the states it exits or enters stops with a bare cast failure. That names only classes, so whoever is generating code cannot tell which connection in the model is wrong or which end. Reading past the last nested state is no better: the outcome is left to whatever iterator happens to be underneath. These failures should say which element is at fault and why. Valid models must give the same results, and the bad-connection failures must keep their exception type.

The two lookups for exit and entry states take whatever `connection.getSource( )` or `connection.getTarget( )` returns and cast it directly to `OMBaseState`. A few lines earlier, `addStatesBetween` casts the connection itself to `OMAbstractStateChartElement` to ask for its parent state. All three casts encode an assumption about the model, and none of them says anything when it is wrong. The runtime's own `ClassCastException` names the class it found and the class it wanted, but not the instance or which end of the connection it came from.

That matters because of who calls this. `StatechartCodeGenerator` loops over these results for the transitions of a chart, so one badly attached connection ends the generation. A stack trace does show which lookup failed, but a chart can hold many transitions and nothing identifies the offending one. The information is at hand at the point of the cast, since both lookups hold the connection and the object at its end.

I want to keep the casts' strictness and only make them speak. Returning an empty list for a wrong end would be tempting, because a null source already leads to one, but it would produce code with missing exit or entry actions and no sign of trouble. Switching to `IllegalArgumentException` reads a little better, yet it would change what a caller may catch. So I throw `ClassCastException` explicitly, with a message I compose, and the type stays as it is.

The check on an end goes into one small helper, `toState`, which takes the object, the word source or target, and the connection. The owning-state check becomes `getOwningState`, and both share `describe`, which gives the simple class name plus the element's own text. I don't know how much the model classes put into `toString`, and that still has to be checked; even with the default text, the class and an identity hash tell one instance from another in a debugger. I avoid asking for a name or an id, since a connection end of an unexpected type may have neither.

Take a connection of class `Link` that prints as `t1`, whose source is an object of class `Note` printing as `todo`. Today `getSourceExitStates` fails on the cast with a message about `Note` and `OMBaseState` only. With the new lines it fails with "The source of Link 't1' must be a state, but is Note 'todo'". If the source is a proper state but `Link` is not a statechart element, the failure becomes "Cannot determine the owning state of Link 't1': it is not a statechart element".

Null needs care, because it is a legal value here. An unattached end must still come back as null so that the existing `source != null` and `target != null` tests skip the walk and the list stays empty. `toState` therefore lets null through, and a null source still means the connection's own type is never examined. In `addStatesBetween` the null test on `outer` stays in front, so `getOwningState` only ever sees a real connection.

The nested-state iterator has a related gap. `nextState` calls `iterator.next( )` without asking whether anything is left, so reading too far depends on the wrapped iterator, which may or may not honour the `Iterator` contract. I check `hasNext( )` first and throw `NoSuchElementException` naming the starting state. For a starting state of class `OMState` printing as `Idle` with everything consumed, the message is "No more nested states below OMState 'Idle'". Loops that test `hasNext( )` before each read never reach it.

Tests should pin both messages for a wrong source and a wrong target, including the role word, and the one for a connection that is not a statechart element, each asserting `ClassCastException`. An unattached source or target should still give an empty list. For the iterator, one read beyond the end should throw `NoSuchElementException`, and a second such read should do the same. A valid transition between nested states should yield the same exit and entry lists in the same order as before.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -118,7 +119,7 @@
         // state is never added, and the walk stops before outerParent or at the root, adding only
         // non-excluded ancestors, innermost first; a connection owned by inner itself adds
         // nothing.
-        OMState outerParent = outer != null ? ((OMAbstractStateChartElement)outer).getParentState( ) : null;
+        OMState outerParent = outer != null ? getOwningState( outer ) : null;
 
         if( outerParent == inner ) return;
 
@@ -129,16 +130,42 @@
         }
     }
 
+    /** Returns the parent state of the connection, which has to be a statechart element */
+    private static OMState getOwningState( IConnection connection ) {
+        if( !(connection instanceof OMAbstractStateChartElement) ) {
+            throw new ClassCastException( "Cannot determine the owning state of " + describe( connection )
+                                          + ": it is not a statechart element" );
+        }
+        return ((OMAbstractStateChartElement)connection).getParentState( );
+    }
+
+    /**
+     * Returns one end of the connection as a state, or null if that end is not attached.
+     * The role ("source" or "target") is only used in the error message.
+     */
+    private static OMBaseState toState( Object end, String role, IConnection connection ) {
+        if( end != null && !(end instanceof OMBaseState) ) {
+            throw new ClassCastException( "The " + role + " of " + describe( connection )
+                                          + " must be a state, but is " + describe( end ) );
+        }
+        return (OMBaseState)end;
+    }
+
+    /** Text identifying a model element in error messages */
+    private static String describe( Object element ) {
+        return element.getClass( ).getSimpleName( ) + " '" + element + "'";
+    }
+
     public static List<OMState> getSourceExitStates( IConnection connection ) {
         List<OMState> list   = new LinkedList<>( );
-        OMBaseState   source = (OMBaseState)connection.getSource( );
+        OMBaseState   source = toState( connection.getSource( ), "source", connection );
         if( source != null ) addStatesBetween( list, source, connection );
         return list;
     }
 
     public static List<OMState> getTargetEntryStates( IConnection connection ) {
         List<OMState> list   = new LinkedList<>( );
-        OMBaseState   target = (OMBaseState)connection.getTarget( );
+        OMBaseState   target = toState( connection.getTarget( ), "target", connection );
         if( target != null ) {
             addStatesBetween( list, target, connection );
             // Reversed to outermost first. For example, with target T inside S2 inside S1 inside
@@ -211,6 +238,10 @@
             }
 
             public OMState nextState( ) {
+                if( !iterator.hasNext( ) ) {
+                    throw new NoSuchElementException( "No more nested states below " + describe( state ) );
+                }
+
                 OMState obj = iterator.next( );
                 // Preorder: a state with remaining filtered children is returned first and its
                 // parent's iterator is pushed. A leaf instead triggers popping of exhausted
